While the pager is swiped between two pages, the tab indicator glides toward the next tab but keeps the current tab's colour, then switches abruptly on arrival. When tabs have different colours, the indicator's colour should shift gradually along with its movement. Tabs sharing one colour must look as they do today.

In onDraw the indicator's left and right edges are a linear mix of the current and the next tab, weighted by selectionOffset, but color is read once, from tabColorizer at selectedPosition, and never touched again. The geometry moves smoothly while the colour stays fixed until selectedPosition itself changes. With a colorizer that gives each tab its own colour, the bar reaches the next tab in the wrong colour and then jumps. The one caller I know of installs its own TabColorizer; if it returns a single colour, which I have not checked, nothing changes for it.

The colour should follow the same fraction as the edges, so the natural place is the branch that already looks up nextTitle. It runs only when selectionOffset is above 0 and a next tab exists, so asking the colorizer for selectedPosition + 1 always names a real tab. Switching to the nearer tab's colour at the halfway point would be shorter, but it only moves the jump. I mix alpha, red, green and blue separately, because interpolating the packed int would carry between channels. The TabColorizer interface can stay as it is.

Take a current tab of 0xFFFF0000 and a next tab of 0xFF0000FF. At offset 0.25 the paint gets 0xFFFF0000 today; with the mix, red is 191.25 and blue 63.75, which round to 0xFFBF0040. At offset 0.5 today's value is still 0xFFFF0000, and the new one is 0xFF800080. At offset 0 the branch is skipped and the current tab's colour is used untouched.

I round instead of casting to int as the edges do, because float error could turn a channel of 255 on both sides into 254, and two equal colours have to come out identical. One effect callers can notice is that their colorizer is also asked for the next tab's colour on each draw during a slide, so it should stay cheap. A test should pin down the two mixed values above, equal colours at an awkward fraction such as 0.3, differing alpha, and the last tab, where no further position may be requested.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -244,6 +245,8 @@
             // The indicator slides toward the next tab only while there is a next tab.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(selectedPosition + 1);
+                // The colour follows the same fraction as the edges, so it does not jump on arrival.
+                color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
                 // Linear blend of the two tabs' edges: with offset 0.25, a current left of 0 and a
                 // next left of 200, the indicator's left is 50.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
@@ -254,5 +257,19 @@
             // A bar of the indicator thickness along the strip's bottom edge.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
+
+        /**
+         * Mixes two colours channel by channel, alpha included. The ratio is the share of
+         * nextColor, from 0 to 1.
+         */
+        private static int blendColors(int color, int nextColor, float ratio) {
+            final float inverseRatio = 1.0f - ratio;
+            // Rounding keeps a channel that is equal in both colours exactly as it is.
+            int alpha = Math.round(ratio * Color.alpha(nextColor) + inverseRatio * Color.alpha(color));
+            int red = Math.round(ratio * Color.red(nextColor) + inverseRatio * Color.red(color));
+            int green = Math.round(ratio * Color.green(nextColor) + inverseRatio * Color.green(color));
+            int blue = Math.round(ratio * Color.blue(nextColor) + inverseRatio * Color.blue(color));
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
